When the server rejects an ad for invalid or missing properties, the error details are parsed all-or-nothing. One malformed entry makes parsing stop, so every entry after it is lost and a list can be left null, which the ad creation step then iterates. An invalid-properties entry that names several property ids also reports only the first one. The parsing should keep every well-formed entry, skip only the broken ones, report every property id it finds, and always hand back two usable lists, so the user is told about all the fields the server flagged.

Today, parseNetworkErrorInner turns a response whose error codes include missing_properties or invalid_properties into an InvalidPropertiesError. The InvalidPropertiesHolder inside it comes from parseInvalidProperties(VolleyError). That method decodes the body into a JSONObject and parses the invalid_properties array. Only after that does it parse missing_properties. Everything sits in one try block that catches JSONException, logs "Cannot parse error form server", and returns the holder as it stands at that point.

Both helpers that walk the arrays declare throws JSONException and use getJSONObject and getString, which throw on anything unexpected. So the first bad entry aborts the whole loop. Because each list is assigned to the holder only after its helper returns, an exception leaves that list's field at its default, which is null. A bad entry in invalid_properties is worse: the exception arrives before either field is assigned, so both lists come back null. The ad creation step probably loops over both lists to build its message. A null list there would fail at exactly the moment the user most needs an explanation.

The second gap is in the invalid-properties helper. Each entry is read through property_json.keys().next(), and the doc comment admits that only the first key of each entry is read. If the server groups two property ids in one object, the second one disappears without a trace.

Here is one concrete body: {"invalid_properties":[{"price":{"title":"Price","message":"Required"}}],"missing_properties":[{"title":"Postcode"}]}. Under the present lines, the invalid list holds one model with id "price". The missing entry then throws on getString("message"), so missing_properties stays null. Under the new lines, the invalid list is the same. The missing entry is logged and skipped, and missing_properties is an empty list rather than null.

A second body is {"invalid_properties":[{"price":{"title":"Price","message":"Required"},"title":{"title":"Title","message":"Too short"}}]}. Today it gives a single model for "price". With the change it gives two models, "price" and "title", in the order the entry's keys come back. missing_properties is empty because the key is absent, which matches the old behaviour for an absent array.

I considered keeping the single try block and only moving the assignments, so that at least the first list would survive. That still loses every well-formed entry after the first bad one, and it still leaves the second list null. The real fix is to contain the failure at the level of one entry. The helpers therefore stop throwing. Each one catches JSONException around a single entry, or around a single key in the invalid case, logs it, and moves on. The only remaining catch in the outer method covers the body itself not being JSON. In that case there is nothing to salvage, so the method returns the holder at once.

To make "never null" hold on every path, including that early return, the holder's two fields start out as empty ArrayLists. The helpers also always return a list, so the outer method can assign their results directly. The holder's doc comment currently says a list is null when parsing failed before it was assigned. That becomes false, so I rewrite it to say both lists are always non-null, and that a list is empty when its key was absent, when the body was not JSON, or when none of its entries could be read.

Reading title and message happened the same way in both helpers. The only difference was whether an id was set. I put that into one private helper, parseProperty, which takes the id (null for missing entries, as today) and the object holding title and message, and throws JSONException if either field is absent. Both loops call it inside their own try. The invalid loop's try also covers property_json.getJSONObject(id), so a key whose value is not an object drops only that key. I keep the reading order of title and then message, and I keep the InvalidPropertyModel field values exactly as before for well-formed input.

Walking all keys needs an Iterator, so java.util.Iterator joins the imports. I type the local as Iterator<?> and keep String.valueOf on each element, as the old code did with next(). That way the loop works whether keys() returns a raw or a parameterised iterator. The outer entry is still fetched with getJSONObject(i), now in its own try. A non-object element of the array is logged and skipped with continue, instead of ending the loop.

I also considered a softer skip for entries without a message: keep the title and leave message null. The ad creation step probably prints title and message together, and a half-empty line is not clearly better than no line, so an entry lacking either field is skipped whole. That also keeps the rule for the two arrays the same.

Several things must stay put. parseNetworkErrorInner does not change, so a 402 still becomes PaymentRequiredError and postcode_required still becomes PostcodeRequiredError. The InvalidPropertiesError is still built with the original error as cause whenever either code is present, even if both lists end up empty. The body is still decoded with new String(byte[]), and its comment about the platform default charset stays. The log tag "TWH" and the existing message for an unparsable body stay as they are; only the per-entry skips add new log lines. The public names InvalidPropertiesHolder, invalid_properties, missing_properties and InvalidPropertyModel keep their types, so the code that reads them still compiles and gets lists of the same models. The difference is that those lists are never null and may hold more entries.

Two doc comments also need mending. The comment on parseInvalidProperties(VolleyError) gives the example of a bad missing entry leaving missing_properties null. The comment on the array helper says only the first key is read. Both statements become false, so each comment is rewritten to describe the skip-one-entry rule and the every-key rule.

One edge case is an entry object with no keys at all, {}. The old code would have thrown NoSuchElementException from keys().next(), which the JSONException catch does not cover, so it would have escaped parseNetworkErrorInner. The new while loop simply yields nothing for that entry. An empty array, or a null from optJSONArray, still gives an empty list, as before. Duplicate ids across entries are kept as separate models, which mirrors what the server sent.

A test should pin down several cases. A body with one good and one bad entry in each array should keep the good ones. A bad entry placed first in invalid_properties should still leave a populated missing_properties. A multi-key invalid entry should yield one model per key, with ids matching the keys. A body that is not JSON at all should give two empty, non-null lists. An entry that is {} or a bare string should be skipped without any exception leaving parseNetworkErrorInner.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -85,67 +86,92 @@
     }
 
     /**
-     * The body is read as JSON, and each of the two arrays is optional. If parsing throws partway,
-     * the holder is returned with only the lists already assigned. For example, a bad missing
-     * entry leaves invalid_properties filled and missing_properties null.
+     * The body is read as JSON, and each of the two arrays is optional. Both lists are always
+     * non-null: a body that is not JSON gives two empty lists, and a malformed entry is skipped on
+     * its own while the well-formed entries around it are kept. For example, a bad missing entry
+     * leaves invalid_properties filled and the other missing entries in place.
      */
     private InvalidPropertiesHolder parseInvalidProperties(VolleyError volleyError) {
         InvalidPropertiesHolder output = new InvalidPropertiesHolder();
+        JSONObject errors;
         try {
             // new String(byte[]) decodes with the platform default charset.
             String jsonFromServer = new String(volleyError.networkResponse.data);
-            JSONObject errors = new JSONObject(jsonFromServer);
-
-            JSONArray invalid_properties = errors.optJSONArray("invalid_properties");
-            List<InvalidPropertyModel> invalidProperties = parseInvalidProperties(invalid_properties);
-            output.invalid_properties = invalidProperties;
-
-            JSONArray missing_properties = errors.optJSONArray("missing_properties");
-            List<InvalidPropertyModel> missingProperties = parseMissingProperties(missing_properties);
-            output.missing_properties = missingProperties;
-
+            errors = new JSONObject(jsonFromServer);
         } catch (JSONException e) {
             Logger.e("TWH", "Cannot parse error form server", e);
-        }
+            return output;
+        }
+
+        JSONArray invalid_properties = errors.optJSONArray("invalid_properties");
+        output.invalid_properties = parseInvalidProperties(invalid_properties);
+
+        JSONArray missing_properties = errors.optJSONArray("missing_properties");
+        output.missing_properties = parseMissingProperties(missing_properties);
 
         return output;
     }
 
     /**
-     * Each missing entry carries title and message directly, so the id stays null. An absent array
-     * gives an empty list.
-     */
-    private List<InvalidPropertyModel> parseMissingProperties(JSONArray missing_properties) throws JSONException {
+     * Each missing entry carries title and message directly, so the id stays null. An entry that
+     * is not an object or lacks title or message is skipped. An absent array gives an empty list.
+     */
+    private List<InvalidPropertyModel> parseMissingProperties(JSONArray missing_properties) {
         List<InvalidPropertyModel> invalidProperties = new ArrayList<InvalidPropertyModel>();
         if (missing_properties!=null) {
             for (int i = 0; i< missing_properties.length(); i++) {
-                InvalidPropertyModel invalidProperty = new InvalidPropertyModel();
-                invalidProperty.title = missing_properties.getJSONObject(i).getString("title");
-                invalidProperty.message = missing_properties.getJSONObject(i).getString("message");
-                invalidProperties.add(invalidProperty);
+                try {
+                    invalidProperties.add(parseProperty(null, missing_properties.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Logger.e("TWH", "Skipping malformed missing property from server", e);
+                }
             }
         }
         return invalidProperties;
     }
 
     /**
-     * Each entry is an object with one key, the property id, whose value holds title and message.
-     * For example, {"price":{"title":"Price","message":"Required"}} gives id "price". Only the
-     * first key of each entry is read.
-     */
-    private List<InvalidPropertyModel> parseInvalidProperties(JSONArray invalid_properties) throws JSONException {
+     * Each entry is an object keyed by property id, whose value holds title and message. For
+     * example, {"price":{"title":"Price","message":"Required"}} gives id "price". Every key of an
+     * entry gives its own model, in the order the entry's keys are returned. An entry that is not
+     * an object, or a key whose value lacks title or message, is skipped on its own. An absent
+     * array gives an empty list.
+     */
+    private List<InvalidPropertyModel> parseInvalidProperties(JSONArray invalid_properties) {
         List<InvalidPropertyModel> invalidProperties = new ArrayList<InvalidPropertyModel>();
         if (invalid_properties!=null) {
             for (int i = 0; i< invalid_properties.length(); i++) {
-                InvalidPropertyModel invalidProperty = new InvalidPropertyModel();
-                JSONObject property_json = invalid_properties.getJSONObject(i);
-                invalidProperty.id = String.valueOf(property_json.keys().next());
-                invalidProperty.title = property_json.getJSONObject(invalidProperty.id).getString("title");
-                invalidProperty.message = property_json.getJSONObject(invalidProperty.id).getString("message");
-                invalidProperties.add(invalidProperty);
+                JSONObject property_json;
+                try {
+                    property_json = invalid_properties.getJSONObject(i);
+                } catch (JSONException e) {
+                    Logger.e("TWH", "Skipping invalid property entry that is not an object", e);
+                    continue;
+                }
+                Iterator<?> ids = property_json.keys();
+                while (ids.hasNext()) {
+                    String id = String.valueOf(ids.next());
+                    try {
+                        invalidProperties.add(parseProperty(id, property_json.getJSONObject(id)));
+                    } catch (JSONException e) {
+                        Logger.e("TWH", "Skipping malformed invalid property " + id, e);
+                    }
+                }
             }
         }
         return invalidProperties;
+    }
+
+    /**
+     * Reads title and message from one property object; either one missing throws, so the caller
+     * can skip just this property.
+     */
+    private InvalidPropertyModel parseProperty(String id, JSONObject property_json) throws JSONException {
+        InvalidPropertyModel property = new InvalidPropertyModel();
+        property.id = id;
+        property.title = property_json.getString("title");
+        property.message = property_json.getString("message");
+        return property;
     }
 
     /**
@@ -239,12 +265,12 @@
     }
 
     /**
-     * A list is empty when its key was absent from the body, and null when parsing failed before
-     * it was assigned.
+     * Both lists are always non-null. A list is empty when its key was absent from the body, when
+     * the body was not JSON, or when none of its entries could be read.
      */
     public static class InvalidPropertiesHolder {
-        public List<InvalidPropertyModel> invalid_properties;
-        public List<InvalidPropertyModel> missing_properties;
+        public List<InvalidPropertyModel> invalid_properties = new ArrayList<InvalidPropertyModel>();
+        public List<InvalidPropertyModel> missing_properties = new ArrayList<InvalidPropertyModel>();
 
         @Override public String toString() {
             return "Invalid: " + invalid_properties + "\nMissing: " + missing_properties;
